Every evaluation in RulesManager goes through the tertiary rules, and whoever holds the manager has no way to leave them out when only the primary and secondary results are wanted. Let the holder switch tertiary rules off and on again on a manager. They stay on by default, so current results do not change. With them off, the measurement should carry only primary and secondary results.

Once the secondary loop ends, evaluateRules takes an iterator from rulesSourceSet.tertiaryRules and moves into the loop that consumes it. Nothing is consulted in between, so a rule set with tertiary rules always has them evaluated. A caller who wants only the first two groups would have to build an input with an empty tertiary list. That puts a decision about how the manager runs into the data it is given, and every producer of inputs would have to know about it.

I put the switch on the manager instead. The method is static but already receives the manager, so the signature can stay as it is. That matters because EvaluateRulesContinuation re-enters with a null input and its own manager, and FlowCollectorTask calls with the same three arguments. Another parameter would have to be carried through both, and it would also have to survive a suspension. Handing the loop an empty iterator would work as well, but when the switch is off there is nothing left to do, and returning the accumulator at that point says so directly.

The check belongs just before the tertiary iterator is created. A run that never suspends passes through there, and so does one that resumes in the secondary loop, because breaking out of resumeSecondary continues that loop and then arrives at the same line. The switch is therefore read once per run, at the moment the tertiary rules would begin. Turning it off while a secondary evaluation is suspended still affects that run. Turning it off after the tertiary rules have begun does not, so a run never contains only part of that group because of the switch. An evaluation may well resume on a different thread from the one that flips the switch, so the field is volatile.

Take an input with two secondary rules and one tertiary rule. Today the tertiary iterator is always created and has one rule to hand out. With the switch at its default of true the same thing happens. With it set to false, the accumulator is returned as soon as the second secondary result has been added, and the tertiary rule is never taken up. If the tertiary list is empty, both settings give the same measurement. The object returned is the same accumulator in either case, so FlowCollectorTask can go on storing it in measurementState as before.

The comment on the secondary resume says the whole tertiary list runs afterwards. That is no longer always so, and the class summary and the method comment need the same qualification. A test should pin down that a fresh manager still evaluates tertiary rules, that switching them off leaves primary and secondary results in place, and that switching them back on restores the third group. The case most worth covering is a change made while a secondary evaluation is suspended, since it fixes when the switch is read.

@@ -4,7 +4,8 @@
  * _0tK. It also holds the flows that carry evaluation contexts. Contexts enter through one of two
  * ActionFlows, which are merged into evaluationContextFlow; rulesStateFlow and measurementState
  * are lazy holders bound to this instance. evaluateRules takes a RuleSourceInput and evaluates its
- * primary, secondary and tertiary rule lists against the input's viewport snapshot. The results
+ * primary, secondary and tertiary rule lists against the input's viewport snapshot; the tertiary
+ * list is left out while tertiary rules are switched off on the manager. The results
  * are collected into a MeasurementAccumulator stamped with the input's timestamp.
  */
 package com.lanvedor.gapenforcement.managers;
@@ -74,7 +75,27 @@
     public final _0tK measurementCache = InjectedLazyFactory.A01(33636);
     public final _0tK runtimeProvider = ServiceInjector.A01();
 
-    // Evaluates the primary, secondary and tertiary rules in turn, resuming at the stored label.
+    /**
+     * Whether evaluateRules goes on to the tertiary rules. It is volatile because an evaluation
+     * may resume on a different thread from the one that changes the setting.
+     */
+    private volatile boolean tertiaryRulesEnabled = true;
+
+    /**
+     * Switches the tertiary rules on or off; they are on by default. The setting is read once per
+     * evaluation, after its last secondary rule. A change therefore still applies to an evaluation
+     * that is suspended in an earlier group, but not to one that has begun its tertiary rules.
+     */
+    public void setTertiaryRulesEnabled(boolean enabled) {
+        this.tertiaryRulesEnabled = enabled;
+    }
+
+    public boolean isTertiaryRulesEnabled() {
+        return this.tertiaryRulesEnabled;
+    }
+
+    // Evaluates the primary, secondary and, unless they are switched off, tertiary rules in turn,
+    // resuming at the stored label.
     public static final Object evaluateRules(RuleSourceInput ruleSourceInput, RulesManager rulesManager, _1cW continuation) {
         EvaluateRulesContinuation frame;
         resolveFrame: {
@@ -142,7 +163,7 @@
                         ResultUtils.A01(result);
                         target.add((RuleEvaluationResult) result);
                         // Leaving here continues the secondary loop and then runs the whole
-                        // tertiary list.
+                        // tertiary list, unless tertiary rules are switched off by then.
                         break resumeSecondary;
                     }
                     MeasurementAccumulator target = (MeasurementAccumulator) frame.L$6;
@@ -212,6 +233,12 @@
                 }
                 accumulator.add((RuleEvaluationResult) evaluation);
             }
+            // With tertiary rules switched off the evaluation is complete here, and the accumulator
+            // holds the primary and secondary results only. A resume at label 3 does not pass this
+            // check, so a tertiary list that has been started is always finished.
+            if (!rulesManager.tertiaryRulesEnabled) {
+                return accumulator;
+            }
             tertiaryIterator = rulesSourceSet.tertiaryRules.iterator();
         }
         while (true) {
